Every server call in HomeModel carries its own copy of the send and JSONException handling, and the handling of `hasLoading` has gaps as a result. `unsetEvent` and `processGift` set it to false, but it stays false when the model has no listener or when building the batch fails. Rework the home requests so that batches are sent and failures handled in one place. `hasLoading` must come back to true after those two failure cases, and after a `validFirstTravel` reply without a listener. `checkEvent` should also stop spelling each event name twice. Requests, entry order and callbacks must stay as they are.

Each public method here follows the same pattern. It opens a `try`, queues entries with `addMethod`, calls `send` with a request id, and catches `JSONException` only to print the stack trace. The pattern is harmless for most requests, because they have no state to clean up. It is not harmless for `unsetEvent` and `processGift`, because both assign `hasLoading = false` before they queue anything and rely on something else to set it back.

That something else is `onResponse`, and it does so only under a condition. The whole `when` sits inside `if (mOnHomeModelListener != null)`, so the two branches that assign `hasLoading = true` are skipped when there is no listener. The second constructor explicitly accepts a null listener, and `CustomFragmentActivity` builds its model that way. For such a model, the first `unsetEvent` or `processGift` leaves `hasLoading` false for the rest of the model's life, unless something outside these methods resets it.

The second gap is the `catch` block. If queuing an entry throws `JSONException`, the request is never sent, so no reply can arrive and the reset in `onResponse` cannot run. The `catch` prints the trace and leaves the flag cleared. This happens with or without a listener, so an activity that implements the callbacks is exposed to it as well.

I infer from the name that `hasLoading` decides whether a request shows a loading indicator. If so, the consequence is that later, unrelated requests on the same model run without any visible sign of progress. Whatever the base class does with the flag, a value meant for one request should not leak into the next ones.

The smallest repair would be to add a reset to the two `catch` blocks and move two branches out of the null check. I prefer to go further, because the cause is that each method owns its own error handling. A third request that clears the flag would have to remember the same cleanup, and nothing in the present structure would remind its author. So I put the sequence of queuing, sending and catching into one private function, `sendBatch`, and have every request go through it.

`sendBatch` takes the request id, a `quiet` parameter that defaults to false, and a lambda that queues the entries. When `quiet` is true it clears `hasLoading` before running the lambda, and its `catch` sets the flag back to true before printing the trace. `unsetEvent` and `processGift` pass `quiet = true` and no longer touch the flag themselves. The clear and its matching recovery then stand a few lines apart in the same function.

I keep the `send` call inside the `try`, after the lambda, because that is where each method has it today. The function is `inline` and the lambda runs immediately, so values such as the argument of `unsetEvent` are still read at the moment the public method is called. A failure is still swallowed after printing, so no caller starts to see an exception that it did not see before.

In `onResponse` the outer null check is redundant as well as harmful. Every callback branch already uses `mOnHomeModelListener?.`, which does nothing for a null listener. Dropping the check therefore changes only the branches that assign `hasLoading`. With the check gone, `when (requestId)` reads better than repeating `requestId ==` on each line, and the two flag branches can share one arm.

Take a model built with a null listener and a call to `unsetEvent("vacances")`. Under the present lines `hasLoading` becomes false, the request goes out, and the reply reaches `onResponse` with `CALL_UNSET_EVENT`. The null check fails, nothing runs, and the flag stays false. Under the new lines the same reply matches the shared arm and the flag becomes true, while still no callback fires.

Now take `processGift()` on a model with a listener, and suppose the first `addMethod` throws `JSONException`. Today the flag is already false, the trace is printed and the method returns with the flag still false. With `sendBatch`, the exception lands in the shared `catch`, which sees `quiet` as true, sets `hasLoading` to true and then prints the trace. For a request such as `loadHome`, `quiet` is false, so a failure there leaves the flag untouched, as it does now.

`validFirstTravel` needs some care. It sends under `CALL_UNSET_EVENT` but does not clear `hasLoading` first, and its comment says so deliberately. I leave it non-quiet, since making it quiet would change how the request itself behaves. Its reply does set the flag to true, and with the null check gone this also happens when there is no listener. That is a small visible difference, but it matches what a model with a listener already does.

`checkEvent` is the other place where repetition carries a risk. It has nine entries that differ only in the event name, and each name is written once as the key and once as the argument of `isEvent`. A typo in one of the two would make the key in the reply disagree with the event that was checked. Looping over a list of names makes the two identical by construction: "easter-offer" still yields an entry keyed "easter-offer" that calls `isEvent` on `Event` with "easter-offer". I keep the list in the present order, so the batch is queued in the same sequence.

I considered replacing the long `when` with a map from request id to callback, but that adds indirection without fixing anything. I also leave the remaining entries written out as they are, because their keys and method names differ and the server depends on them. One thing remains to be checked in the base class: whether entries queued before a `JSONException` are discarded or stay for the next `send`. My change neither improves nor worsens that.

Tests should pin down the flag first. With a null listener, a reply under `CALL_UNSET_EVENT` or `CALL_PROCESS_GIFT` must leave `hasLoading` true, and a batch that throws while being built must do the same for `unsetEvent` and `processGift`. A failing `loadHome` must not modify the flag. With a listener, each id that has a callback must still reach exactly that callback, and the two flag ids must reach none. Finally, `checkEvent` should queue nine entries in the present order, each with its key equal to its argument.

@@ -18,8 +18,8 @@
 class HomeModel : ApplicationModel {
 
     /**
-     * This is null only when the second constructor is given null. In that case onResponse ignores
-     * every response, including the hasLoading resets.
+     * This is null only when the second constructor is given null. In that case onResponse fires no
+     * callback, but it still sets hasLoading back to true for the ids that require it.
      */
     private var mOnHomeModelListener: OnHomeModelListener? = null
 
@@ -58,22 +58,43 @@
      * callback.
      */
     override fun onResponse(response: JSONMap, requestId: Int) {
-        if (mOnHomeModelListener != null) {
-            when {
-                requestId == CALL_LOAD -> mOnHomeModelListener?.onLoadHome(response)
-                requestId == CALL_CHECK_EVENT -> mOnHomeModelListener?.onCheckEvent(response)
-                requestId == CALL_GO_TO_HOME -> mOnHomeModelListener?.onCancelTrip(response)
-                requestId == CALL_VACATION_END -> mOnHomeModelListener?.onVacationEnd(response)
-                requestId == CALL_BAN_INFO -> mOnHomeModelListener?.onBanInfo(response)
-                requestId == CALL_BAN_CONTEST -> mOnHomeModelListener?.onBanContest(response)
-                // Unset-event replies fire no callback and only restore hasLoading. They come from
-                // both unsetEvent and validFirstTravel.
-                requestId == CALL_UNSET_EVENT -> hasLoading = true
-                requestId == CALL_FIRST_TRAVEL -> mOnHomeModelListener?.onFirstTravel(response)
-                requestId == CALL_END_TRIP -> mOnHomeModelListener?.onEndTrip(response)
-                requestId == CALL_LOAD_PROMO -> mOnHomeModelListener?.onLoadPromo(response)
-                requestId == CALL_PROCESS_GIFT -> hasLoading = true
+        when (requestId) {
+            CALL_LOAD -> mOnHomeModelListener?.onLoadHome(response)
+            CALL_CHECK_EVENT -> mOnHomeModelListener?.onCheckEvent(response)
+            CALL_GO_TO_HOME -> mOnHomeModelListener?.onCancelTrip(response)
+            CALL_VACATION_END -> mOnHomeModelListener?.onVacationEnd(response)
+            CALL_BAN_INFO -> mOnHomeModelListener?.onBanInfo(response)
+            CALL_BAN_CONTEST -> mOnHomeModelListener?.onBanContest(response)
+            CALL_FIRST_TRAVEL -> mOnHomeModelListener?.onFirstTravel(response)
+            CALL_END_TRIP -> mOnHomeModelListener?.onEndTrip(response)
+            CALL_LOAD_PROMO -> mOnHomeModelListener?.onLoadPromo(response)
+            // These replies fire no callback and only restore hasLoading, with or without a
+            // listener. CALL_UNSET_EVENT comes from both unsetEvent and validFirstTravel.
+            CALL_UNSET_EVENT, CALL_PROCESS_GIFT -> hasLoading = true
+        }
+    }
+
+    /**
+     * Queues the entries added by build, then sends them as one batch under requestId. Every
+     * request of this class goes through here, so failures are handled in this one place.
+     *
+     * A quiet request clears hasLoading before queuing. Its id needs a branch in onResponse that
+     * sets hasLoading back to true when the reply arrives.
+     */
+    private inline fun sendBatch(requestId: Int, quiet: Boolean = false, build: () -> Unit) {
+        try {
+            if (quiet) {
+                hasLoading = false
             }
+            build()
+            send(requestId)
+        } catch (e: JSONException) {
+            // When build fails the batch is not sent and no callback fires. No reply will restore
+            // hasLoading either, so a quiet request has to do it here.
+            if (quiet) {
+                hasLoading = true
+            }
+            e.printStackTrace()
         }
     }
 
@@ -85,7 +106,7 @@
     fun loadHome() {
         // Queues one large batch so the home page gets all its data from a single send under
         // CALL_LOAD. Image.getQuality() is read when loadHome runs, not when the reply arrives.
-        try {
+        sendBatch(CALL_LOAD) {
             addMethod(
                 "quality",
                 method.setName("setPictureQuality")
@@ -187,12 +208,6 @@
                     .setClassName("Mobile")
                     .addBimbo()
             )
-
-            send(CALL_LOAD)
-        } catch (e: JSONException) {
-            // On a JSONException the batch is not sent and no callback fires. The same holds for
-            // every method below.
-            e.printStackTrace()
         }
     }
 
@@ -200,48 +215,26 @@
      * Vérifie quels events sont actifs
      */
     fun checkEvent() {
-        // Each entry's key is the same string passed to isEvent. Adding an event to check means
-        // adding one more entry with that name used in both places.
-        try {
-            addMethod(
+        // Each name is both the entry's key and the string passed to isEvent. Adding an event to
+        // check means adding one name to this list.
+        sendBatch(CALL_CHECK_EVENT) {
+            val eventNames = listOf(
                 "easter",
-                method.setName("isEvent").setClassName("Event").addValue("easter")
-            )
-            addMethod(
                 "easter-offer",
-                method.setName("isEvent").setClassName("Event").addValue("easter-offer")
-            )
-            addMethod(
                 "steampunk-travel",
-                method.setName("isEvent").setClassName("Event").addValue("steampunk-travel")
-            )
-            addMethod(
                 "christmas-travel",
-                method.setName("isEvent").setClassName("Event").addValue("christmas-travel")
-            )
-            addMethod(
                 "halloween-travel",
-                method.setName("isEvent").setClassName("Event").addValue("halloween-travel")
-            )
-            addMethod(
                 "advent-calendar",
-                method.setName("isEvent").setClassName("Event").addValue("advent-calendar")
-            )
-            addMethod(
                 "friend-gift",
-                method.setName("isEvent").setClassName("Event").addValue("friend-gift")
-            )
-            addMethod(
                 "santa-claus-list",
-                method.setName("isEvent").setClassName("Event").addValue("santa-claus-list")
-            )
-            addMethod(
-                "santa-claus-offer",
-                method.setName("isEvent").setClassName("Event").addValue("santa-claus-offer")
-            )
-            send(CALL_CHECK_EVENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+                "santa-claus-offer"
+            )
+            for (eventName in eventNames) {
+                addMethod(
+                    eventName,
+                    method.setName("isEvent").setClassName("Event").addValue(eventName)
+                )
+            }
         }
     }
 
@@ -249,20 +242,15 @@
      * Retire un event
      */
     fun unsetEvent(event: String) {
-        try {
-            // hasLoading is cleared before queuing. The CALL_UNSET_EVENT branch of onResponse sets
-            // it back to true, but only when a listener is set.
-            hasLoading = false
-
+        // Quiet: hasLoading is cleared before queuing, and the CALL_UNSET_EVENT branch of
+        // onResponse sets it back to true.
+        sendBatch(CALL_UNSET_EVENT, quiet = true) {
             addMethod(
                 "unset",
                 method.setName("unsetEvent")
                     .setClassName("Account")
                     .addValue(event)
             )
-            send(CALL_UNSET_EVENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -270,7 +258,7 @@
      * Met fin aux vacances
      */
     fun vacationEnd() {
-        try {
+        sendBatch(CALL_VACATION_END) {
             // Two entries go in one send: the return from vacation on "_mabimbo", then unsetting
             // the "vacances" event. onVacationEnd receives the reply for both.
             addMethod(
@@ -281,9 +269,6 @@
                 "unsetEvent",
                 method.setName("unsetEvent").setClassName("Account").addValue("vacances")
             )
-            send(CALL_VACATION_END)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -291,7 +276,7 @@
      * Indique que l'event a été vu par l'utilisateur
      */
     fun wasSeenEvent(eventName: String) {
-        try {
+        sendBatch(CALL_CHECK_EVENT_SEEN) {
             // Passes the player id first, then the event name. firstTravel uses the same call with
             // "first-travel-free".
             addMethod(
@@ -301,9 +286,6 @@
                     .addValue(bimbo.id)
                     .addValue(eventName)
             )
-            send(CALL_CHECK_EVENT_SEEN)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -311,7 +293,7 @@
      * Charge les informations pour compléter le formulaire de contestation de bannissement
      */
     fun getBanInfo() {
-        try {
+        sendBatch(CALL_BAN_INFO) {
             // The ban is looked up by the player's name under the key "ban", and the next three
             // entries refer to it with setReference("ban"). isContestable also introduces
             // "contestableStatus" and "contestableText", which no other entry here uses.
@@ -338,9 +320,6 @@
                     .addValueRef("contestableStatus")
                     .addValueRef("contestableText")
             )
-            send(CALL_BAN_INFO)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -349,7 +328,7 @@
      * @param contest - Texte de la contestation
      */
     fun sendBanContest(email: String, contest: String) {
-        try {
+        sendBatch(CALL_BAN_CONTEST) {
             // The ban is looked up again in this batch because contest refers to it by "ban". This
             // works whether or not getBanInfo was called earlier.
             addMethod(
@@ -367,9 +346,6 @@
                     .addValue(contest)
                     .addValue(email)
             )
-            send(CALL_BAN_CONTEST)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -377,7 +353,7 @@
      * Donne les informations pour la promotion à afficher au joueur
      */
     fun loadPromo() {
-        try {
+        sendBatch(CALL_LOAD_PROMO) {
             // haveIncreaseForBimboId introduces "promo". The seven entries after it each read one
             // value from it through setReference("promo"), and all replies arrive together in
             // onLoadPromo.
@@ -416,19 +392,14 @@
                 "promoImg",
                 method.setName("getUrlImg").setReference("promo")
             )
-
-            send(CALL_LOAD_PROMO)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun processGift() {
-        // Clears hasLoading, looks up the player's increase as "promo", then calls process on it
-        // with the player and false. The reply fires no callback and only restores hasLoading.
-        try {
-            hasLoading = false
-
+        // Quiet: clears hasLoading, looks up the player's increase as "promo", then calls process
+        // on it with the player and false. The reply fires no callback and only restores
+        // hasLoading.
+        sendBatch(CALL_PROCESS_GIFT, quiet = true) {
             addMethod(
                 "haveIncrease",
                 method.setName("haveIncreaseForBimboId")
@@ -440,10 +411,6 @@
                 "processGift",
                 method.setName("process").setReference("promo").addBimbo().addValue(false)
             )
-
-            send(CALL_PROCESS_GIFT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -451,7 +418,7 @@
      * Récupère l'information permettant de savoir si le joueur peut voyager
      */
     fun firstTravel() {
-        try {
+        sendBatch(CALL_FIRST_TRAVEL) {
             // Combines checks and bookkeeping in one send. It asks whether "_mabimbo" can travel
             // and for its error, fetches the free first-travel text, unsets "ouvertureAgence" and
             // marks "first-travel-free" as seen. All results reach onFirstTravel.
@@ -478,18 +445,14 @@
                     .addValue(bimbo.id)
                     .addValue("first-travel-free")
             )
-
-            send(CALL_FIRST_TRAVEL)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun validFirstTravel() {
         // Records a view of "first-travel-free" through saveView and reuses CALL_UNSET_EVENT, so
-        // the reply only sets hasLoading to true. Unlike unsetEvent, this method does not clear
-        // hasLoading first.
-        try {
+        // the reply only sets hasLoading to true. Unlike unsetEvent, this method is not quiet and
+        // does not clear hasLoading first.
+        sendBatch(CALL_UNSET_EVENT) {
             addMethod(
                 "validTravel",
                 method.setName("saveView")
@@ -497,14 +460,11 @@
                     .addValue(bimbo.id)
                     .addValue("first-travel-free")
             )
-            send(CALL_UNSET_EVENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun cancelTrip() {
-        try {
+        sendBatch(CALL_GO_TO_HOME) {
             // Ends the trip on "_bimboVoyage" with the player and true, then reloads "_mabimbo"
             // and fetches the background list again. The CALL_GO_TO_HOME id maps the reply to
             // onCancelTrip.
@@ -520,15 +480,11 @@
                 "bg",
                 method.setName("getHomeBackgroundList").setClassName("Mobile")
             )
-
-            send(CALL_GO_TO_HOME)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun endTrip() {
-        try {
+        sendBatch(CALL_END_TRIP) {
             // Makes the same processEnd call as cancelTrip, but alone, without the reload and
             // background entries. The reply goes to onEndTrip.
             addMethod(
@@ -538,9 +494,6 @@
                     .addBimbo()
                     .addValue(true)
             )
-            send(CALL_END_TRIP)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
